After a logout and a fresh login, the vendor tokens we already hold are not bound to the new user until every channel registers again, and channels often don't. We need a way to bind all remembered tokens under the new login in one call.

registerToken copies the uid, account name and account token into HuyaPushHelper and stores the token in pushTokens under its channel. Only then does it decide whether to send an add-binding request. That decision is the inline condition that the uid is nonzero or the account name is empty. unbindAllTokens already walks pushTokens to build a single delete request, so the map is the complete record of tokens this process knows about. Nothing walks the same map in the other direction. The only path to a binding is a channel calling registerToken again with its token. Between a logout (uid reset to 0) and the next token callback from each vendor, the new user gets no pushes on those channels.

I want a public rebindAllTokens(Context, PushBindInfo) that applies the new identity the same way registerToken does and then binds every remembered token. The bind condition must not drift between the two entry points, so I move it into a private shouldBind helper and have registerToken call it unchanged. For the send itself I reuse bindToken per entry rather than building a batch request. bindToken already reads the identity back from HuyaPushHelper and logs each result by type code, so each channel's outcome stays separately visible.

The identity is applied even when nothing gets sent, which matches registerToken. If pushTokens is empty, or the info is uid 0 with a non-empty account name, the method logs and returns. The map is a HashMap, so the order of requests is unspecified. Tests should not rely on it.

For example, suppose GETUI and XIAOMI tokens were registered, unbindAllTokens ran, and the user then logs in with uid 42. Today no add request goes out until each vendor calls registerToken again. With the new method, two add requests go out, with type codes 5 and 8 under uid 42. With uid 0 and account name "guest", both today's registerToken and the new method send nothing. A test should register a GETUI token, unbind, rebind with a nonzero uid, and assert that one binding arrives whose type equals toTypeCode(PushEnum.GETUI).

@@ -70,11 +70,35 @@
         // unbindAllTokens; a second token for the same channel replaces the first.
         pushTokens.put(type, token);
         //只有当登录 和 未登录但有token时，才进行绑定
-        if(0 != pushBindInfo.uid || TextUtils.isEmpty(pushBindInfo.accountName)) {
+        if(shouldBind(pushBindInfo)) {
             // Reached when uid is nonzero or accountName is empty; skipped only for uid 0 with a
             // non-empty account name, for example uid 0 and name "guest".
             bindToken(context, toTypeCode(type), token);
         }
+    }
+
+    /**
+     * Applies a new identity and binds every remembered token again, for example after a login
+     * that follows unbindAllTokens. Each token gets its own add-binding request.
+     */
+    public static void rebindAllTokens(Context context, PushBindInfo pushBindInfo) {
+        HuyaPushHelper.setUid(pushBindInfo.uid);
+        HuyaPushHelper.setAccountName(pushBindInfo.accountName);
+        HuyaPushHelper.setAccountToken(pushBindInfo.accountToken);
+        if (pushTokens.isEmpty() || !shouldBind(pushBindInfo)) {
+            AppRuntime.logger.debug("TokenSyncHelper","rebindAllTokens skipped");
+            return;
+        }
+        for (PushEnum type : pushTokens.keySet()) {
+            bindToken(context, toTypeCode(type), pushTokens.get(type));
+        }
+    }
+
+    /**
+     * 只有当登录 和 未登录但有token时，才进行绑定
+     */
+    private static boolean shouldBind(PushBindInfo pushBindInfo) {
+        return 0 != pushBindInfo.uid || TextUtils.isEmpty(pushBindInfo.accountName);
     }
 
     /**
